A forum topic in the favourites list can carry several voice clips, but playback stops after each one and the user has to tap the next. One tap should play on through the remaining clips of that topic, passing over clips that have no audio address. The run ends at the last clip, when a clip fails, or when a clip runs out while the user is dragging a seek bar. It must stay with its own topic when rows are removed or the list reloads, and playback should stop if that topic or clip is no longer listed.

When a clip finishes today, the completion listener fills that clip's progress to its full duration, sets playingPosition and playingVoiceIndex to -1, tells the adapter, and removes message 1 so polling ends. Nothing then looks at the topic's other clips. For a topic whose question is spoken over several recordings, that means one tap per recording, each made after noticing that the sound has stopped. The information needed to go on is already at hand, because the listener knows the row and the voicePosition it was started for.

The natural place to continue is therefore the completion listener itself. It sits inside the adapter's voice listener, so it can call onPlay again with the same row and a later voice index. That keeps a single route for starting a clip: indices recorded, old player released, a fresh one prepared. Pulling the start logic out into a separate method would move a large block for no gain in behaviour, so I leave it where it is and only choose the next index.

Choosing that index is a small search, findNextVoice, which walks forward from voicePosition + 1 and returns the first clip with a non-empty voice address, or -1. Simply passing voicePosition + 1 would be shorter, but a clip without an address would silently end the run even when a good one follows it.

Take a topic at row 4 with three clips, the middle one lacking an address, and suppose the first has just finished. Under the present lines both indices become -1 and that is all. Under the new lines finishedPosition is 4, findNextVoice(4, 0) skips index 1 and returns 2, and onPlay(4, 2) starts the third clip. When that one ends, findNextVoice(4, 2) finds nothing and returns -1, so playback rests exactly as it does now.

The order inside the listener matters. The row has to be saved before the indices are cleared, and the indices have to be cleared before onPlay runs, because clearing them afterwards would wipe the ones it records for the next clip. The removal of message 1 comes after the call, which is safe because the next clip only posts its own message from onPrepared, and that callback arrives on a later pass through the looper.

Failure needs separate care. The error listener returns false, and as its comment says, MediaPlayer then calls the completion listener. Without a distinction, a clip that cannot be fetched would look finished and the run would leap to the next one. With the network down, that would burn through every remaining clip in a moment. I set voiceFailed in the error listener and read and reset it on completion, so the run ends there. The rest of the completion handling for a failed clip stays as it is, including the progress it writes.

Returning true from the error listener would be another way to keep the two apart, but then the completion listener would not run, and the clearing of the indices, the adapter update and the end of polling would all have to be repeated in the error path. A flag is smaller and leaves that reset in one place.

A drag in progress is the other awkward moment. If a clip runs out while the user holds its seek bar and the next one starts at once, releasing the bar could move the new clip to a position meant for the old one. Today there is probably nothing playing by then, so the release does no harm. I make advancing conditional on seeking being false, which ends the run in that case and avoids the surprise.

A stop by the user, or by leaving the screen, needs no extra flag. Stopping clears playingPosition, so even if a late completion callback were still waiting in the queue, it would save -1 as the finished row. findNextVoice rejects a negative row, and no clip starts behind a hidden screen.

A longer run also makes it more likely that the list changes underneath it. The row is a plain index, and the completion code uses it to find the topic, so after a removal higher up or a reload it could point at a different topic and the run would carry on with the wrong clips. I keep the topic itself in playingTopic and correct the index whenever it no longer matches. If row 4 is playing and row 1 is removed, playingPosition becomes 3 and the adapter is told, so the marking and the next clip both belong to the right topic.

I hook this correction to an AdapterDataObserver rather than to each spot that alters the list. Every such change has to notify the adapter anyway, so the observer covers removals and reloads together, and a future list change announced as a removal or a full refresh gets the same treatment for free. The removal notification probably arrives after the list has already shrunk, since that is the order RecyclerView expects from an adapter; it is worth confirming for this one. The ordinary progress ticks also pass through onChanged, but the first identity comparison returns straight away for them.

After a reload the topics are new objects, so identity alone is not enough. followPlayingTopic looks for the same object first and then for the same non-empty topic id. If neither turns up, or the reloaded topic no longer has a clip at the playing index, it calls stopPlayback, because a clip with no row of its own cannot be stopped sensibly by the user. Its own notification re-enters the observer, but by then either the topic matches or playingPosition is -1, so it does not loop.

Moving the index affects onPrepared, which currently insists that playingPosition equals the row captured at the tap. If row 1 disappears while the clip at row 4 is still preparing, the index is now 3, the old comparison fails, and the clip would be shown as playing but never start. The new condition asks instead whether this player is still the current one, whether anything is meant to be playing, and whether the voice index is unchanged. Tapping a clip twice before it is ready still leaves -1 behind and still returns early.

A test should pin down the skipped clip, the end after the last clip, the failed clip that does not lead to another, and the clip that runs out during a drag. It should also cover a row removed above the playing one both during playback and during preparation, a reload that moves the topic, and a reload that drops it. A later clip with saved progress resumes from there, and one already heard to the end starts over, because onPrepared applies the same rule however the clip was started.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.contract.ApiContracts;
@@ -108,10 +109,21 @@
     public int manageIndex = -1;
     /**
      * Row index of the topic whose clip is playing, or -1 when nothing plays. It is always set and
-     * cleared together with playingVoiceIndex.
+     * cleared together with playingVoiceIndex. followPlayingTopic moves it alone when the topic
+     * changes rows.
      */
     public int playingPosition = -1;
     public int playingVoiceIndex = -1;//当前正在播放的第几个音频
+    /**
+     * Topic that playingPosition refers to, used to find its row again after the list changes. It
+     * only has meaning while playingPosition is not -1.
+     */
+    public BBSTopicEntity playingTopic;
+    /**
+     * Set by the player's error listener and reset by the completion call that follows it, so a
+     * failed clip does not lead on to the next one.
+     */
+    public boolean voiceFailed;
     /**
      * At most one player exists at a time. Each new clip releases the old player and builds a
      * fresh one, and onDestroy releases whichever is left.
@@ -176,6 +188,20 @@
         binding.rcMineFavBbsTopic.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BBSTopicListAdapter(topics);
         binding.rcMineFavBbsTopic.setAdapter(adapter);
+        // Clips of a topic play one after another, so the list may well change during a run. Every
+        // change is announced through the adapter, which makes this the one place to keep the
+        // playing row in step.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followPlayingTopic();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followPlayingTopic();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -384,6 +410,7 @@
                                     // wanted.
                                     playingPosition = position;
                                     playingVoiceIndex = voicePosition;
+                                    playingTopic = topic;
                                     if (mediaPlayer != null) {
                                         if (mediaPlayer.isPlaying()) {
                                             mediaPlayer.stop();
@@ -399,6 +426,9 @@
                                             public boolean onError(MediaPlayer mp, int what, int extra) {
 
                                                 Logger.log("onError", "onError-what=" + what + ",extra=" + extra);
+                                                // Tells the completion listener that the clip
+                                                // failed, so it does not start the next one.
+                                                voiceFailed = true;
                                                 // Returning false from onError makes MediaPlayer
                                                 // call the completion listener next, which resets
                                                 // the play state.
@@ -423,6 +453,13 @@
                                                         // voicePosition captured when the clip was started.
                                                         topics.get(playingPosition).getVoicelist().get(voicePosition).setProgress(topics.get(playingPosition).getVoicelist().get(voicePosition).getDuration());
                                                     }
+                                                    // Stays -1 if playback was stopped meanwhile, and
+                                                    // then no further clip is found below.
+                                                    int finishedPosition = playingPosition;
+                                                    // A drag still in progress belongs to the finished
+                                                    // clip and must not end up seeking the next one.
+                                                    boolean advance = !voiceFailed && !seeking;
+                                                    voiceFailed = false;
                                                     playingPosition = -1;
                                                     playingVoiceIndex = -1;
                                                     // Clearing the indices and telling the adapter means
@@ -430,7 +467,13 @@
                                                     // polling loop.
                                                     adapter.setCurrentPlayPosition(playingPosition, playingVoiceIndex);
                                                     adapter.notifyDataSetChanged();
+                                                    int nextVoice = advance ? findNextVoice(finishedPosition, voicePosition) : -1;
+                                                    if (nextVoice >= 0) {
+                                                        onPlay(finishedPosition, nextVoice);
+                                                    }
                                                 }
+                                                // The next clip posts its own what 1 later, from
+                                                // onPrepared, so this only ends the old loop.
                                                 progressHandler.removeMessages(1);
                                             }
                                         });
@@ -445,11 +488,12 @@
                                             @Override
                                             public void onPrepared(MediaPlayer mp) {
                                                 // If the user stopped this clip before it finished
-                                                // preparing, the indices no longer match and
-                                                // playback is not started. For example, tapping clip
-                                                // A twice leaves both indices at -1, so A's
-                                                // onPrepared returns here.
-                                                if (playingPosition != position || playingVoiceIndex != voicePosition) {
+                                                // preparing, playback is not started. For example,
+                                                // tapping clip A twice leaves both indices at -1,
+                                                // so A's onPrepared returns here. The row is not
+                                                // compared with position, because the topic may
+                                                // have moved to another row in the meantime.
+                                                if (mp != mediaPlayer || playingPosition < 0 || playingVoiceIndex != voicePosition) {
                                                     return;
                                                 }
                                                 mediaPlayer.start();
@@ -579,6 +623,59 @@
     }
 
 
+    /**
+     * Returns the index of the first clip after voicePosition that has a voice url, or -1 when the
+     * topic at this row has none left.
+     */
+    private int findNextVoice(int position, int voicePosition) {
+        if (position < 0 || position >= topics.size() || topics.get(position) == null) {
+            return -1;
+        }
+        List<VodDoubtVoiceEntity> voicelist = topics.get(position).getVoicelist();
+        if (voicelist == null) {
+            return -1;
+        }
+        for (int i = voicePosition + 1; i < voicelist.size(); i++) {
+            VodDoubtVoiceEntity voice = voicelist.get(i);
+            if (voice != null && !StringUtils2.isEmpty(voice.getVoiceurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points playingPosition at the playing topic again after rows were removed or reloaded. Stops
+     * playback when the topic, or the clip being played, is no longer in the list.
+     */
+    private void followPlayingTopic() {
+        if (playingPosition < 0 || playingTopic == null) {
+            return;
+        }
+        // The usual case, including every progress tick: the topic is still where it was.
+        if (playingPosition < topics.size() && topics.get(playingPosition) == playingTopic) {
+            return;
+        }
+        int row = topics.indexOf(playingTopic);
+        // A reload brings new objects, so the same topic is then recognised by its id.
+        for (int i = 0; row < 0 && i < topics.size(); i++) {
+            BBSTopicEntity topic = topics.get(i);
+            if (topic != null && !StringUtils2.isEmpty(topic.getTopicid()) && topic.getTopicid().equals(playingTopic.getTopicid())) {
+                row = i;
+            }
+        }
+        List<VodDoubtVoiceEntity> voicelist = row >= 0 ? topics.get(row).getVoicelist() : null;
+        if (voicelist == null || playingVoiceIndex >= voicelist.size()) {
+            stopPlayback();
+            return;
+        }
+        // Both fields are set before notifying, so the nested onChanged call returns early.
+        playingPosition = row;
+        playingTopic = topics.get(row);
+        adapter.setCurrentPlayPosition(playingPosition, playingVoiceIndex);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
     }
 
